The wraith counts in ClassifierFactory can be corrupted. A negative count passed to returnToWraith or chooseWraiths inflates or drives negative the dormant pool. A zero count leaves empty wraiths listed. Non-positive counts should never change the pool, and negative ones should be rejected.

Both count methods do plain arithmetic on the count they are given and never check its sign. In chooseWraiths the loop only stops taking when count is exactly zero, and taken is Math.min(count, wraith.count). With a negative request, taken comes out negative, so wraith.count -= taken grows the wraith. The chosen list also gets a Wraith with a negative count. Take one wraith of count 3 and chooseWraiths(-2). Taken is -2, the wraith becomes 5, count becomes 0, and the caller gets a Wraith of -2 that createClassifiers turns into no agents. The pool has grown by two for nothing.

returnToWraith has the same gap. wraith.count += count with a negative count can push a merged wraith below zero. A later chooseWraiths(3) on a wraith of -1 then takes -1, raises its own count to 4 and goes on taking from the next wraiths. A zero count with no matching wraith adds a Wraith of count 0. retrieveWraith lists it until some later chooseWraiths sweeps zero counts away.

I want a negative count to fail loudly. I will throw IllegalArgumentException, the same exception slot uses for a bad name. A zero count should simply do nothing. I could clamp negatives to zero instead, but that would hide a caller's mistake and leave the totals looking right when they are not. So returnToWraith throws for count < 0 and returns at once for 0, adding and merging nothing. chooseWraiths throws for count < 0. Once the request is used up it stops the loop with break instead of continuing and testing every remaining wraith. With these checks no wraith is ever stored with a count of zero or less, so taken is always positive, and the removeIf after the loop still sweeps the wraiths that were emptied. The javadoc of both methods needs to state the new rule.

Tests should pin down several cases. chooseWraiths(-2) throws and leaves wraithTotal at 3. returnToWraith(0, ...) leaves retrieveWraith empty. returnToWraith(-1, ...) throws. An ordinary chooseWraiths(2) on a wraith of 3 still returns one Wraith of 2 and leaves 1 behind.

@@ -93,8 +93,13 @@
 
 	/**
 	 * Adds count dormant agents with the anonymous values, the key's in their slots.
+	 * A count of zero adds nothing; a negative count is rejected.
 	 */
 	public void returnToWraith(int count, Object... key) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative wraith count " + count);
+		if (count == 0)
+			return;
 		Object[] values = Arrays.copyOf(anon, slots.length);
 		for (int i = 0; i + 1 < key.length; i += 2)
 			if (index(key[i]) >= 0)
@@ -108,12 +113,16 @@
 	}
 
 	/**
-	 * Takes up to count dormant agents that match the key.
+	 * Takes up to count dormant agents that match the key; a negative count is rejected.
 	 */
 	public List<Wraith> chooseWraiths(int count, Object... key) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative wraith count " + count);
 		ArrayList<Wraith> chosen = new ArrayList<>();
 		for (Wraith wraith : wraiths) {
-			if (count == 0 || !matches(wraith.values, key))
+			if (count == 0)
+				break;
+			if (!matches(wraith.values, key))
 				continue;
 			int taken = Math.min(count, wraith.count);
 			wraith.count -= taken;
